The mail-action test helper hides mistakes about the action mode and the row buttons. Picking an action-mode item that is missing, hidden or disabled gives no error. The test then fails later on an unrelated assertion, or passes on an action a user could never reach. A row without the requested button throws a bare NullPointerException. A dialog without the given view reports "no null". Tests also cannot check which actions the action mode offers, or its title. Add ways to read both, and make these mistakes fail at once with a message that names the id and what is actually offered.

The helper drives the action mode in one way only. `action(int itemId)` casts the top activity to `MainActivity`, takes `main.actionMode.getMenu()` as a `MenuBuilder` and calls `performItemAction(menu.findItem(itemId), 0)`. It ignores the boolean result. If no action mode is open, the field dereference throws a NullPointerException. If the id is not in the menu, `findItem` returns null and `performItemAction` quietly returns false.

The support `MenuBuilder` probably only refuses disabled items. An item the screen has hidden with `setVisible(false)` would still be invoked. So a test can "press" an action that no user could see. For example, it could mark mails read when only "unread" is offered, and the test would pass for the wrong reason.

The same silence is missing the other way. No test can ask what the action mode offers. A mail app usually shows different actions depending on the folder and the selection: read or unread, spam or not spam, snooze or unsnooze. That is a natural thing to assert, and today the only way is to reach into `main.actionMode` from the test itself.

I want two readers. The first returns the ids of the items a user can pick, meaning visible and enabled, in menu order. Tests then write `assertTrue(app.actionItems().contains(R.id.action_read))` or check that an item is absent. The second returns the title of the action mode as the app sets it. That title is probably where the count of selected mails shows. I return an empty string when the title is null so callers can compare strings without a guard.

All three uses need the open action mode. I funnel them through one private method. It looks up `MainActivity` and fails with "no action mode" when `actionMode` is null, then hands back the activity. The menu accessor builds on it.

The offered items come from walking the `MenuBuilder` with `size()` and `getItem(i)`, keeping those that are visible and enabled. I keep the `MenuItem` objects themselves in a private list. From it I derive the ids for tests, and a list of titles used only in failure messages. A message that says what is actually there saves a round of debugging.

`action` itself now checks before it acts. If `findItem` gives null, or the item is invisible or disabled, it fails with "no action <name> among <titles>". Otherwise it calls `performItemAction` as before, keeps the 600 ms wait in front and the 500 ms settle after.

Take `app.action(R.id.action_read)` while the action mode shows only "Mark unread" and "Delete", with `action_read` hidden. Today the item is probably performed anyway, or nothing happens if it is disabled, and the test carries on. With the check it fails at once with "no action action_read among [Mark unread, Delete]". When the item is shown and enabled, the behaviour is exactly as today.

For readable names I add a small private method that asks the top activity's resources for `getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown, so a stray id never turns a clear failure into a resource error. `list.driver.top()` already yields an `Activity`, so the resources are at hand without new plumbing.

The same name helper fixes two nearby gaps. `tap` does `row(subject).findViewById(buttonId).performClick()`. If that row does not carry the button, perhaps because the swipe layout differs by folder, the test dies with a NullPointerException and no hint which button or row. With the change, `app.tap("Offer", R.id.btn_spam)` on a row without that button fails with "no button btn_spam in the row Offer". With the button present, it clicks and settles as now.

`tapInDialog` builds its failure from `text`, which callers pass as null when they tap by id. `app.tapInDialog(R.id.cb_confirm, null)` on a dialog without that checkbox today reports "no null in [...]". It will now report "no cb_confirm in [...]". The text is still preferred when given, so button-by-text failures read as before.

I considered other places. Making `select` assert that an action mode opened after the long-presses would be stricter. But some test may long-press on purpose where no action mode should open, so I leave `select` alone. I also considered exposing the raw `MenuBuilder` to tests. That would leak the support-library type into every test, and tests would keep repeating the visible-and-enabled filter.

I also keep `actionItems` free of the 600 ms sleep that `action` uses. Reading the menu does not go through the app's double-tap guard, so there is nothing to wait past.

The new import is just `android.view.MenuItem`. The class comment gains a mention that the helper now reads the action mode's items and title. Every existing caller keeps its signature and gets the same result when it uses the helper correctly. The only difference is that misuse now fails early with a named id.

A test of the helper should pin down three things. After `select("Picked")` in the inbox, `actionItems()` contains the read action and not the hidden one. `action` on a hidden id fails with the "no action" message. `tap` with an id the row lacks fails with "no button".

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mail action tests: the mail list setup (MailListApp) plus taps on rows, the action mode, dialogs and the server / store state. */
+/**
+ * Mail action tests: the mail list setup (MailListApp) plus taps on rows, the action mode (picking its items and reading
+ * which items it offers and its title), dialogs and the server / store state.
+ */
 final class MailActionApp {
     final MailListApp list;
 
@@ -50,7 +54,9 @@
     void tap(String subject, int buttonId) throws Exception {
         Thread.sleep(600);
         list.until(() -> MailListApp.subjects(list.list()).contains(subject));
-        row(subject).findViewById(buttonId).performClick();
+        View button = row(subject).findViewById(buttonId);
+        if (button == null) fail("no button " + name(buttonId) + " in the row " + subject);
+        button.performClick();
         list.driver.settle(500);
     }
 
@@ -65,10 +71,54 @@
     /** Picks an item of the action mode's menu. */
     void action(int itemId) throws Exception {
         Thread.sleep(600);
+        MenuBuilder menu = actionMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            fail("no action " + name(itemId) + " among " + actionTitles());
+        }
+        menu.performItemAction(item, 0);
+        list.driver.settle(500);
+    }
+
+    /** The ids of the action mode's items that a user can pick (visible and enabled), in menu order. */
+    List<Integer> actionItems() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : offered()) ids.add(item.getItemId());
+        return ids;
+    }
+
+    /** The action mode's title as the app sets it, or "" when it has none. */
+    String actionTitle() {
+        CharSequence title = inActionMode().actionMode.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The titles of the items a user can pick, for failure messages. */
+    private List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : offered()) titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    private List<MenuItem> offered() {
+        MenuBuilder menu = actionMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) items.add(item);
+        }
+        return items;
+    }
+
+    private MenuBuilder actionMenu() {
+        return (MenuBuilder) inActionMode().actionMode.getMenu();
+    }
+
+    /** The main screen on top, which must have its action mode open. */
+    private MainActivity inActionMode() {
         MainActivity main = (MainActivity) list.driver.top();
-        MenuBuilder menu = (MenuBuilder) main.actionMode.getMenu();
-        menu.performItemAction(menu.findItem(itemId), 0);
-        list.driver.settle(500);
+        if (main.actionMode == null) fail("no action mode");
+        return main;
     }
 
     /** The root view of the dialog fragment with a dialog on screen. */
@@ -89,7 +139,7 @@
         for (View view : views(root)) {
             if (text != null && view instanceof Button && text.contentEquals(((Button) view).getText())) target = view;
         }
-        if (target == null) fail("no " + text + " in " + AppDriver.visibleTexts(root));
+        if (target == null) fail("no " + (text != null ? text : name(id)) + " in " + AppDriver.visibleTexts(root));
         target.performClick();
         list.driver.settle(500);
     }
@@ -101,6 +151,15 @@
             found.addAll(views(((android.view.ViewGroup) root).getChildAt(i)));
         }
         return found;
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private String name(int id) {
+        try {
+            return list.driver.top().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The undo bar on screen: its message. */
